When the trip details notification fails part-way, the caller gets the bare exception from the failing call. Nothing in it says whether the check, the callback push or the marking as sent went wrong. That matters, because a failure before the push means nothing was sent, while a failure after it means the next check can send a duplicate.

A failure should still reach the caller, but as an IllegalStateException. Its message should name the failed step and say whether the callback had completed, and the original exception should be kept as the cause. Successful calls must behave as they do today.

checkBeforeTriggeringTripDetailsNotification performs three calls that can each fail: the repository read behind confirmTripDetailsNotificationSent, then pushTripDetailsCallback, then updateTripDetailsNotificationSent. None of them has any handling here, so whatever they throw goes straight to the caller. The trip details screen calls this function directly, so that is where the exception arrives first.

Letting the exception out is right, but its content is poor. The three failures leave the notification in three different states. If the check fails, nothing has been pushed. If the push fails, the callback did not complete and the sent flag is untouched, so a later call tries again. If the update fails, the callback has already run but is probably still recorded as not sent, so the next check can push it a second time. That last case breaks the "at most once" intent, and today it looks no different from the other two unless someone reads the stack trace closely.

Take a check that returns false, a push that succeeds and an update that throws IOException("disk full"). Today the caller receives that IOException, and its message "disk full" says nothing about a notification or about the callback having run. With the new lines the caller receives an IllegalStateException whose message starts with "Trip details callback was pushed, but the notification could not be marked as sent", and whose cause is the same IOException. If the same IOException comes from the check instead, today's result is again just "disk full". The new message says that the check could not be made and that the callback was not pushed.

I put the wrapping in one private helper, runNotificationStep, which takes the failure message and the step to run. It returns the step's result, so the check can still supply its Boolean to the if condition and the other two calls can ignore the value. The alternative is a try/catch around each call, which would repeat the same block three times and bury the order of push and update that the existing comment asks to keep. One try/catch around the whole function would be shorter, but it could not tell which step failed without extra bookkeeping.

I considered catching the failure and carrying on, and decided against it for every step. Treating a failed check as "not sent" would push without knowing the answer, which could send a duplicate. Treating it as "sent" would silently lose the notification. Swallowing a failed update would hide the very case in which a duplicate becomes possible. Ending the call with a clear exception keeps the decision with the caller.

I also considered remembering in this class that the push succeeded, so that a later call would only repeat the update. That needs certainty about how long one instance lives compared with one trip. If an instance outlived the trip, the remembered value could suppress the push for the next trip. I would rather report the possible duplicate accurately than prevent it with state that may be wrong, so this change does not claim to remove the duplicate.

The control flow stays as it is. The push still comes before the update, and a failing push still skips the update because the helper always throws after catching. When the check returns true, neither of the other two calls runs. When all three calls succeed, the helper only passes their results through, so no message is used and nothing differs for the caller.

The visible difference is the exception type. Code that catches a specific type such as IOException around this function would no longer match and would have to look at the cause. I think such a handler is unlikely, but the screen's call still has to be checked for one. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped. The function is not a suspend function and its steps are plain calls, so I see no need for special treatment of coroutine cancellation. If one of the view model functions launches work in the background, a failure there never reaches this code, either today or afterwards.

The comments need to follow. The function's KDoc should state that failures are reported and not swallowed, and should document the IllegalStateException. The comment on step 1 should explain why a failed check stops before the push, and the one on step 4 should explain why its failure needs different wording. The class description gains a short entry for this responsibility.

Tests should make each of the three calls throw in turn. Each case should assert that an IllegalStateException arrives with the original exception as its cause and with the message for that step. The check case should also verify that neither the push nor the update is called, and the push case that the update is not called. Two further cases should cover success: a check returning false leads to one push followed by one update, and a check returning true leads to neither.

@@ -15,6 +15,8 @@
  * Logic class for trip details screen including:
  * - Creation of the trip termination information prompt model
  * - Appropriate Callback triggering
+ * - Reporting which step failed, and whether the trip details callback was already pushed, when
+ *   the trip details notification can not be completed
  *
  * @param tripDisplayViewModel: view model holding values to be used on the trip details screen
  * @param tripsRepository: repository to retrieve trip details notification call in order to
@@ -82,10 +84,18 @@
      *  2) If trip details push already triggered, bypasses steps below
      *  3) Pushes callback for Trip Details
      *  4) Updates trip details push value to indicate trip details push sent
+     *
+     * A failure in step 1, 3 or 4 ends the call and is not swallowed. The exception says which step
+     * failed and whether the trip details callback had completed by then, because that decides
+     * whether a push by a later call can be a duplicate.
+     *
+     * @throws IllegalStateException if the check, the push or the update fails, with the original
+     *   exception as its cause
      */
     internal fun checkBeforeTriggeringTripDetailsNotification() {
         // 1) Prior to pushing the callback confirm via retrieving the trip details notification
-        // call that the trip details push is not already sent
+        // call that the trip details push is not already sent. If the check itself fails, the call
+        // ends here, as pushing without a known answer could send the notification twice
         if (!confirmTripDetailsNotificationSent()) {
             // Step 3 runs only when tripDetailsNotificationCall() reports false. The push comes
             // before the sent flag is updated, so if pushTripDetailsCallback throws, the update
@@ -95,16 +105,48 @@
             // every call pushes again. Check and update are two separate steps, so the outcome
             // depends on calls arriving one after another. Keep this order: swapping the two calls
             // would mark the notification as sent even when the push failed.
-            tripDisplayViewModel.pushTripDetailsCallback()
+            runNotificationStep(
+                failureMessage = "Trip details callback failed, so the notification is not " +
+                    "marked as sent. The next check can try the push again."
+            ) {
+                tripDisplayViewModel.pushTripDetailsCallback()
+            }
 
-            // 4) Update trip details push appropriately (sent)
-            tripDisplayViewModel.updateTripDetailsNotificationSent()
+            // 4) Update trip details push appropriately (sent). The callback has already been
+            // pushed at this point, so a failure here is reported differently from a failed push:
+            // the next check can push a second time
+            runNotificationStep(
+                failureMessage = "Trip details callback was pushed, but the notification could " +
+                    "not be marked as sent. The next check can push it a second time."
+            ) {
+                tripDisplayViewModel.updateTripDetailsNotificationSent()
+            }
         }
     }
 
     /**
-     * Returns boolean by using repository to retrieve trip details notification call result
+     * Returns boolean by using repository to retrieve trip details notification call result. A
+     * failed retrieval is reported as a failed check and never treated as "not sent"
      */
     private fun confirmTripDetailsNotificationSent() =
-        tripsRepository.tripDetailsNotificationCall()
+        runNotificationStep(
+            failureMessage = "Could not check whether the trip details notification was already " +
+                "sent. The trip details callback was not pushed."
+        ) {
+            tripsRepository.tripDetailsNotificationCall()
+        }
+
+    /**
+     * Runs one step of the trip details notification and returns its result. If the step throws,
+     * the exception is rethrown with a message describing the state the notification is left in
+     *
+     * @param failureMessage: String representing the message to report when the step fails
+     * @param step: () -> T representing the step to run
+     */
+    private fun <T> runNotificationStep(failureMessage: String, step: () -> T): T =
+        try {
+            step()
+        } catch (exception: Exception) {
+            throw IllegalStateException(failureMessage, exception)
+        }
 }
